While the futures screen is open, each successful ticker fetch subscribes a new ticker stream and a new contract-list stream, but the streams from the previous fetch are never dropped. With HTTP polling every 3000 ms, subscriptions pile up. Only the current pair should stay active.

On success, loadTickers reschedules refreshTimer. When sockets are allowed, it then builds a new SocketFutureTickerRequest, subscribes it with SocketManager, and calls subscribeContracts, which subscribes another stream. The only thing done with the previous stream is the block that sets tickerSocket to null if it is set. That forgets the reference but leaves the subscription registered with SocketManager. The timer reruns loadTickers every 3000 ms until a ticker stream reports onPollEnd, so every round adds two more subscriptions next to the old ones. Only contract selection, a changed contract list and onPause ever drop them, through unsubscribeAll.

Take three successful polls after onResume with sockets allowed and no onPollEnd yet. Today that leaves three ticker streams and three contract-list streams registered. Each of them pushes onTicker and onContractsReceived into the same view, and each ticker listener can reschedule the timer. With the fix, the same three polls leave exactly one of each, built from the selection at the last poll.

SocketManager's only release call used here is unsubscribeAll. The view already treats it as the way to reset its own streams before a reload, in onContractSelected and in the contract-list change handler. So the existing tickerSocket check is the natural place to drop the previous load's streams before the new pair is subscribed. I considered subscribing only once and skipping later polls. That needs tickerSocket to be cleared at every unsubscribeAll site, and a forgotten site would silently leave the screen without streams. Releasing just before resubscribing keeps every path correct on its own.

Edge cases: after onContractSelected or a contract-list change, unsubscribeAll has already run and tickerSocket is still set, so it runs a second time. Calling it on an empty set should be harmless, though that is probably so rather than certain. The same holds for the first load after a resume, because the field survives onPause. The contracts baseline is reset in subscribeContracts anyway, so dropping the old contract-list stream loses nothing. The field comment on tickerSocket needs to say that the previous streams are released. A test should run loadTickers twice with sockets allowed and check that only one ticker subscription and one contract-list subscription remain registered.

@@ -53,7 +53,8 @@
 
 public class FuturesView extends OFragment {
     /**
-     * Replaced by a new stream object on each successful load when sockets are allowed.
+     * Replaced by a new stream object on each successful load when sockets are allowed; the
+     * streams subscribed by the previous load are dropped first, so only one pair stays active.
      */
     SocketFutureTickerRequest tickerSocket;
     TabLLayout tabBar;
@@ -454,7 +455,11 @@
 
                 // subscribe socket
                 if (SocketManager.getInstance().isConnectionAllowed(getContext())) {
+                    // Every successful poll builds fresh streams, so those from the previous load
+                    // are dropped first; otherwise each rescheduled poll would add another ticker
+                    // stream and contract-list stream next to the old ones.
                     if (tickerSocket != null) {
+                        SocketManager.getInstance().unsubscribeAll();
                         tickerSocket = null;
                     }
                     // Built from the holder's cached digit and selected ticker, so the stream
